Messages whose cmd has no view type are drawn today by whichever command happens to hold view type 0, an arbitrary pick driven by the registry's iteration order. A command registered after the adapter's first use never gets its own view type, so its messages land in that same arbitrary row. A message with a null cmd crashes the list. Commands registered later should get their own row type. Callers should be able to choose which registered command draws unknown or missing cmds. Without a choice, rows should keep today's type 0.

The adapter's view types come from a singleton factory that numbers the keys of the command registry's callback map once, in its constructor. `getViewType` scans those numbers from 0 upward and returns the first one whose name equals the payload cmd. If nothing matches, it returns 0. `createHolder` turns the number back into a name, looks the command up in the registry and builds a fresh copy of it.

The weak point is the miss path. When nothing matches, the row gets type 0, and type 0 is simply whatever key the registry map produced first. That depends on map iteration order, not on any choice the app made. So an unrecognised cmd may be drawn by the text command, or by the order command, or by anything else. The factory reads the registry only once, and the factory's own comment says so: commands registered after the first `getInstance` call never get a view type. A feature module that registers its command late therefore has all its messages misdrawn through that same type 0. A null cmd does not reach the fallback at all, because `equals` is called on it and throws.

What I want is a fuller answer to "this cmd has no view type." First, give the registry a second look: if a name is unknown, read the callback map again and number anything new. Second, if the name is still unknown, or is null, send it to a fallback command that the caller can set on the adapter. Third, if no fallback is set, or the fallback names nothing registered, keep returning 0 so existing screens behave exactly as now.

I put the lookup inside the factory as `getTypeFor(cmd, fallbackCmd)`, and `getViewType` becomes a single call. The factory owns the numbering, so it is the only place that can safely extend it. The fallback name belongs to the adapter instance, not to the singleton. Different chat screens may reasonably want different fallbacks, and storing the name on the factory would let one screen change another's rows. It is therefore passed in per call.

The reload must not renumber. One option is to rebuild `typeNames` from scratch on every reload. But RecyclerView keeps recycled holders keyed by view type. If "order" moved from 1 to 2, a pooled holder built for 1 would be handed order messages while containing another command's content view. So `loadTypeNames` now appends only names it has not numbered yet, at key `typeNames.size()`. The keys stay a dense run 0, 1, 2 and so on, and a number given out once keeps its command.

On the first load every key is new, so the names get 0, 1, 2… in iteration order, which is the same numbering the old `index++` loop produced. Known cmds therefore resolve to the same numbers as before.

Membership has to be checked by name. `SparseArray.indexOfValue` compares references, and a cmd string parsed from a message payload is generally not the same object as the registry's key. So I add a small `indexOfName` that walks `valueAt` with `equals` and returns the matching `keyAt`. It returns -1 for no match or a null name. This is also where the null cmd stops being a crash: it simply has no key. The old code did `cmd.equals(name)`, and the new code does `name.equals(value)` with a null guard. For a non-null cmd the match results are the same.

A `resolve` helper does one lookup and, on a miss with a non-null name, one reload and a second lookup. `getTypeFor` resolves the cmd, then the fallback, then falls back to 0. Resolving the fallback through the same helper means a fallback command registered late still works the first time it is needed.

With names {0:"text", 1:"order"}, suppose a module registers "coupon" after the adapter exists, and a message arrives with cmd "coupon". Today the scan finds nothing and returns 0, so the coupon message is drawn by the text command. With the new code, `indexOfName("coupon")` gives -1, the reload appends 2:"coupon", and the row gets type 2. `createHolder(2, …)` then looks up "coupon" in the registry and builds a coupon command copy.

Now take a cmd of "survey" that nobody registered, with the adapter's fallback set to "order". Today the row is type 0. With the new code the reload finds nothing new, the fallback resolves to 1, and the order command draws it. With no fallback set the result is 0, unchanged. A message whose cmd is null currently throws inside `getViewType`; with the new code it takes the fallback's type, or 0.

One cost is that an unknown cmd triggers a registry scan on every `getViewType` call for that row, and RecyclerView calls it often. I accept this. Each scan is linear in the registry size times the number of names, both small. Unknown cmds should be rare. Caching misses would mean later registrations are never picked up, which is the gap I am closing. I keep the existing style of linear scans rather than adding a second map.

On the adapter side I add a `fallbackCmd` field with a setter and a getter, defaulting to null, which preserves behaviour. The javadoc notes that changing it only affects rows whose view type is computed afterwards. A caller that switches it while rows are showing should refresh the list, as with any change to view types. `IMActivity` constructs the adapter with a context and a list, and that constructor is untouched. `BaseIMItemView` only reads `getItemTypes()`, which I leave as it is.

Comments that become false must follow. The file header says the factory numbers the keys "once". The factory's instance comment says type names are read only in the constructor. The comment in `getViewType` describes the linear scan and the unconditional fallback to 0, and notes that the cmd must be non-null. The comment in `loadTypeNames` says every number depends on iteration order, which is now true only of the first load. I rewrite all four to describe the new behaviour. `createHolder` still reverses `getViewType` and needs no change, because every type `getTypeFor` returns is a key in `typeNames`.

A test should pin down several things. Known cmds keep their first-load numbers after a reload. A command registered after the first `getInstance` gets the next free number, and earlier numbers do not shift. A cmd that stays unknown returns the fallback's type when the fallback is registered, and 0 when it is null or unregistered. A null cmd no longer throws. Equality is by content: a cmd built with `new String("order")` must resolve to 1, which would fail if `indexOfValue` were used.

@@ -1,7 +1,8 @@
 /*
  * Chat message list adapter that picks each row's layout from the message's command name. The
- * nested factory numbers the command registry's keys once and getViewType maps a message's payload
- * cmd to that number. createHolder turns the number back into a registered command, makes a fresh
+ * nested factory numbers the command registry's keys and getViewType maps a message's payload cmd
+ * to that number, numbering commands registered later on first sight and sending unknown cmds to an
+ * optional fallback command. createHolder turns the number back into a registered command, makes a fresh
  * copy of it by reflection and wraps that copy's view in a BaseIMItemView. On bind, each message
  * is stamped with its position before the holder passes it to the item frame and then to the
  * holder's own command.
@@ -45,6 +46,21 @@
 
     private MessageTypeFactory typeFactory = MessageTypeFactory.getInstance();
 
+    /**
+     * Command name whose view draws messages with an unknown or missing cmd. When it is null, or
+     * names no registered command, such messages use view type 0 as before. A change only affects
+     * rows whose view type is computed afterwards, so set it before showing data or refresh the list.
+     */
+    private String fallbackCmd;
+
+    public void setFallbackCmd(String fallbackCmd) {
+        this.fallbackCmd = fallbackCmd;
+    }
+
+    public String getFallbackCmd() {
+        return fallbackCmd;
+    }
+
     public IMChatAdapter(Context context, List<BaseMessageBean> mData) {
         super(context, mData);
     }
@@ -61,16 +77,12 @@
 
     @Override
     public int getViewType(int position) {
-        // Linear scan over the factory's names. The view type is the key whose name equals the
-        // payload cmd, so with names {0:"text", 1:"order"} a cmd of "order" gives 1. A cmd that
-        // matches no name falls back to 0 and is drawn by whichever command holds key 0. The cmd
-        // must be non-null, because equals is called on it.
-        for (int i = 0; i < typeFactory.getTypeNames().size(); i++) {
-            if (mData.get(position).getPayload().getCmd().equals(typeFactory.getTypeNames().get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // The view type is the factory's key for the payload cmd, so with names {0:"text",
+        // 1:"order"} a cmd of "order" gives 1. A cmd the factory has not numbered yet makes it read
+        // the registry again, so a command registered after the first load still gets its own type.
+        // A cmd that stays unknown, or is null, is drawn by the fallback command when one is set,
+        // and otherwise by whichever command holds key 0.
+        return typeFactory.getTypeFor(mData.get(position).getPayload().getCmd(), fallbackCmd);
     }
 
     static public List<String> getItemTypes() {
@@ -114,8 +126,9 @@
 
     public static class MessageTypeFactory {
         /**
-         * Created on the first getInstance call. Type names are read only in the constructor, so
-         * commands registered after that never get a view type.
+         * Created on the first getInstance call. Type names are read in the constructor and again
+         * whenever a cmd without a number turns up, so commands registered later get a view type
+         * too. Numbers already given out never change.
          */
         private static MessageTypeFactory instance;
         private SparseArray<String> typeNames;
@@ -136,13 +149,58 @@
             return typeNames;
         }
 
+        /**
+         * View type for a command name. A name with no number yet makes the factory read the
+         * registry again first. A name that is still unknown, or null, takes the type of
+         * fallbackCmd, and 0 when fallbackCmd is null or not registered either.
+         */
+        public int getTypeFor(String cmd, String fallbackCmd) {
+            int type = resolve(cmd);
+            if (type < 0) {
+                type = resolve(fallbackCmd);
+            }
+            return type < 0 ? 0 : type;
+        }
+
         private void loadTypeNames() {
-            int index = 0;
-            // Keys are numbered 0, 1, 2… in the map's iteration order, so every view type number
-            // depends on that order.
+            // Keys are numbered 0, 1, 2… in the map's iteration order on the first load, so those
+            // view type numbers depend on that order. Later loads only append names not numbered
+            // yet, after the existing keys, so a type number never moves to another command while
+            // holders built for it may still be recycled.
             for (String key : CommandRegistry.getInstance().getCallbackMap().keySet()) {
-                typeNames.put(index++, key);
-            }
+                if (indexOfName(key) < 0) {
+                    typeNames.put(typeNames.size(), key);
+                }
+            }
+        }
+
+        /**
+         * Key of the given command name, or -1 when it has none or is null. Compares with equals,
+         * since SparseArray.indexOfValue compares references.
+         */
+        private int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < typeNames.size(); i++) {
+                if (name.equals(typeNames.valueAt(i))) {
+                    return typeNames.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Key of the given command name, reading the registry once more when it has none yet.
+         * Returns -1 when the name is null or still not registered.
+         */
+        private int resolve(String name) {
+            int type = indexOfName(name);
+            if (type < 0 && name != null) {
+                loadTypeNames();
+                type = indexOfName(name);
+            }
+            return type;
         }
 
         public BaseViewHolder<BaseMessageBean> createHolder(int tempType, Context mContext) {
